The feedback email opened from the information menu describes the phone but not which version of the app is running. Include the installed app version with the prefilled details, so we can tell whether a report concerns an old release without having to ask the sender.

Row 6 builds `phoneInfo` from `Build` values only: the Android release with its SDK level, the supported ABIs, and the brand, device and model. Nothing in that block identifies the installed app. A reader of the email can therefore tell which phone the user has, but not whether the problem belongs to the current release or to an older one.

I read the version from the package manager, using `view.context.packageName`, when the row is tapped. The value then always describes the package that is actually installed, and neither the holder nor its adapter needs a new parameter. A version written into the text by hand would go stale at the next release. I want both the version name and the version code, because two builds can share a name while the code still separates them. The format follows the existing OS line, with the readable name first and the number in parentheses.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`. That is very unlikely for the app's own package, but a missing version should not stop someone from sending feedback, so in that case the value becomes a question mark and the email still opens. This needs an import of `PackageManager`. The comment above the block lists the collected details in order, so it has to mention the version as well. The OS, CPU and device lines keep their text and order, and the new line goes above them, below the marker that asks the user not to delete the information.

Take a phone on release 8.0.0 with SDK level 26, and an installed app with version name 1.4 and version code 12. Today the details start with `OS: 8.0.0 (26)`. With the change they start with `App: 1.4 (12)`, followed by the same OS line. If the lookup fails, the first line is `App: ?`. A test should pin down both forms and check that the new line carries no source indentation or `|`, since it goes through the same `trimMargin` call.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.ShareCompat
@@ -69,14 +70,22 @@
                         view.context.startActivity(startIntent)
                     }
                     6 -> {
-                        // Collects device details for the email body: the release name with its
-                        // SDK level, the supported ABIs joined with commas, then the brand, device
-                        // and model.
+                        // Collects app and device details for the email body: the app's version
+                        // name with its version code, the release name with its SDK level, the
+                        // supported ABIs joined with commas, then the brand, device and model.
+                        val appVersion = try {
+                            val info = view.context.packageManager.getPackageInfo(view.context.packageName, 0)
+                            "${info.versionName} (${info.versionCode})"
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            // Feedback is still useful without the version, so the email opens anyway.
+                            "?"
+                        }
                         val os = Build.VERSION.RELEASE; val rel = Build.VERSION.SDK_INT; val abis = Build.SUPPORTED_ABIS
                         // trimMargin drops everything up to each '|', so the source indentation
-                        // never reaches the email. The device block follows blank lines placed
+                        // never reaches the email. The details block follows blank lines placed
                         // between two marker lines.
                         val phoneInfo = "/// Xin vui lòng viết dưới dòng này. ///\n\n\n\n\n\n\n /// Xin vui lòng đừng xoá thông tin duới này.\n" + """
+                        |App: $appVersion
                         |OS: $os ($rel)
                         |CPU: ${abis.joinToString{it}}
                         |Device: ${Build.BRAND} ${Build.DEVICE} ${Build.MODEL}
